Firebase Analytics discards an event whose name breaks its naming rules, yet custom events and screen views hand over whatever name they are given. A name with a space, a leading digit, a reserved prefix or more than 40 characters is therefore lost, and the caller never learns of it.

Such events should be recorded under a legal name close to the requested one: other characters become underscores, `app_` goes in front where the start is not allowed, and the result is cut at 40 characters. Names that already fit must stay exactly as they are. A name without any letter or digit is simply not sent.

Both public functions end in a direct call to `analytics.logEvent`, one with `eventName` and one with `label`. Nothing between the parameter and that call looks at the text. Firebase accepts only names of 1 to 40 letters, digits or underscores that start with a letter, and it reserves the prefixes `firebase_`, `google_` and `ga_`. It does not throw for a bad name. It writes a message to the device log and the event never reaches the reports under that name.

That makes the fault hard to notice. The comment on `sendAnalyticEvent` says that an event is dropped without error when a check fails, so a caller who finds an event missing would look at the build flag, the preference or Play services first. A badly formed name is a fourth way to lose an event, and no comment mentions it. The name is a plain `String` parameter, so any text compiles.

I considered rejecting bad names with `require`. That would turn a lost statistic into a crash in a released app, and in `sendAnalyticView` the exception would surface inside a launched coroutine, far from the caller. Leaving the rules to each caller is no better, because every new screen would have to remember them. This class is the one place that all these events pass through, so adapting the name here covers both functions with one rule. I put it in a small private function, `toEventName`, and let a second one, `logNamedEvent`, make the Firebase call for both.

The order of the steps matters. First the name is trimmed and every character that is not a letter or digit becomes an underscore; an existing underscore stays an underscore. Then the start is checked, and `app_` goes in front if the first character is not a letter or the name begins with a reserved prefix. The cut to 40 characters comes last, because the prefix adds four characters and a 38-character name that needs it would otherwise end up at 42.

Some values show the difference. Today `sendAnalyticEvent` passes `"2nd scan"` on as it stands, and Firebase refuses it for the leading digit and the space; with the new lines it is logged as `app_2nd_scan`. `"ga_export"` is refused today for its reserved prefix and becomes `app_ga_export`. The label `"History_View"`, which the history screen uses, contains only letters and an underscore and starts with a letter, so it comes out unchanged, and the figures already collected under it continue without a break.

An empty name, or one such as `"--"`, has nothing worth keeping. Prefixing it would create a meaningless event called `app_` or `app___`, so `toEventName` returns null and `logNamedEvent` returns without logging. This check also guarantees that the cleaned text is not empty when its first character is read. Since Firebase refuses these names anyway, no useful event is lost.

There are limits I accept. Two different names can end up the same, for example `"Engine scan"` and `"Engine_scan"`, or two long names that share their first 40 characters. Counting them together is better than losing one of them, and a caller can avoid it by choosing distinct short names. Firebase also reserves a few complete names, such as `session_start`; I leave those alone, because renaming them would need a list that has to follow Firebase's own.

The comments on both public functions need to change, since the label no longer always becomes the event name literally. A test should pin down that valid names pass through untouched, including one of exactly 40 characters, and that 41 characters are cut to 40. It should also cover a space, a leading digit, a leading underscore, each reserved prefix, a 38-character name that needs the prefix, and a name with no letter or digit, for which `logEvent` must not be called.

@@ -24,6 +24,11 @@
     private val actionKey = "action"
     private val valueKey = "value"
 
+    // Firebase discards events whose names are longer than this or start with a reserved prefix.
+    private val maxEventNameLength = 40
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+    private val safePrefix = "app_"
+
     /**
      * The stored preference is read only when the build flag is on.
      */
@@ -38,8 +43,35 @@
     }
 
     /**
+     * Adapts [name] to the names that Firebase accepts: at most 40 letters, digits or underscores,
+     * starting with a letter and without a reserved prefix. A name that already fits is returned
+     * unchanged. Returns null when [name] holds no letter or digit.
+     */
+    private fun toEventName(name: String): String? {
+        if (name.none { it.isLetterOrDigit() }) return null
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.first().isLetter()
+        val hasReservedPrefix = reservedPrefixes.any { cleaned.startsWith(it) }
+        val allowed = if (startsWithLetter && !hasReservedPrefix) cleaned else safePrefix + cleaned
+
+        // Cut last, since the prefix adds to the length.
+        return allowed.take(maxEventNameLength)
+    }
+
+    /**
+     * Logs nothing when no usable event name can be made from [name].
+     */
+    private fun logNamedEvent(name: String, parameters: Bundle) {
+        val adaptedName = toEventName(name) ?: return
+        analytics.logEvent(adaptedName, parameters)
+    }
+
+    /**
      * Suspends while the preference is read. When any check fails, the event is dropped without
-     * error and nothing is queued.
+     * error and nothing is queued. An event name that Firebase would refuse is adapted to its
+     * naming rules first.
      */
     suspend fun sendAnalyticEvent(category: String, action: String, eventName: String, value: Double) {
         if (isAnalyticsEnabled()) {
@@ -48,13 +80,13 @@
                 putString(actionKey, action)
                 putDouble(valueKey, value)
             }
-            analytics.logEvent(eventName, eventBundle)
+            logNamedEvent(eventName, eventBundle)
         }
     }
 
     /**
      * Returns at once, since the check and the logging run later in the coroutine. The label
-     * becomes the event name.
+     * becomes the event name, adapted to Firebase's naming rules where it breaks them.
      */
     fun sendAnalyticView(label: String, lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launch {
@@ -63,7 +95,7 @@
                     putString(categoryKey, "Navigation")
                     putString(actionKey, "Navigation Action")
                 }
-                analytics.logEvent(label, eventBundle)
+                logNamedEvent(label, eventBundle)
             }
         }
     }
